Building the notification's action buttons repeats the same long argument list for each button and tests for a single email twice. That makes it easy for the buttons to drift apart. State each of these once, with labels, order and behaviour unchanged.

After returning early for an empty list, addTo builds up to two buttons. Each one spells out a whole builder.addAction call: the 0 icon, a label, and an intent call with eight arguments. Only the label and the action constant differ between the two; the other seven intent arguments are copied. The test emails.size == 1 also appears twice, once to choose the read label and once to decide whether Delete is offered. Both ask the same question, so a change to one copy could easily miss the other. Title, body, runId and color travel with every button, and a mismatch there would compile without complaint.

I want the shared part written once, inside addTo. A local function taking just a label and an action fits, because it captures builder, context, notificationId, emails and the rest from the enclosing call. A private member function would need nearly all of those as parameters again, which only moves the long list elsewhere. Looping over label and action pairs is another option, but with two buttons, one of them conditional, it hides the rule about Delete. The size test becomes a local value named single, and the comment explaining why Delete is restricted stays beside its condition.

With one email, the present lines add "Mark as read" with ACTION_READ, then "Delete" with ACTION_DELETE; the new lines add the same two in the same order. With three emails, both versions add only "Mark all as read". An empty list still returns before anything is built. The signature is untouched, so the background check that calls addTo with all eight arguments needs no change.

A test should pin the labels and their order for one email, the lone button for several, and no buttons for none. It is also worth checking that the read and delete intents for one email carry equal extras, since that is the property the shared helper protects.

@@ -49,20 +49,15 @@
         color: Int? = null,
     ) {
         if (emails.isEmpty()) return
-        builder.addAction(
-            0,
-            if (emails.size == 1) "Mark as read" else "Mark all as read",
-            intent(context, ACTION_READ, notificationId, emails, title, body, runId, color),
-        )
+        val single = emails.size == 1
+        fun addButton(label: String, action: String) {
+            val pending = intent(context, action, notificationId, emails, title, body, runId, color)
+            builder.addAction(0, label, pending)
+        }
+        addButton(if (single) "Mark as read" else "Mark all as read", ACTION_READ)
         // Delete is offered only for a single email; bundled notifications offer
         // Mark-all-as-read only.
-        if (emails.size == 1) {
-            builder.addAction(
-                0,
-                "Delete",
-                intent(context, ACTION_DELETE, notificationId, emails, title, body, runId, color),
-            )
-        }
+        if (single) addButton("Delete", ACTION_DELETE)
     }
 
     /** The Undo button shown on the "Moved to Trash" notification after a delete. */
